A sticky header element exposes its padding, its sticky section and its host view as assignable properties, but assigning them only stores the value. A section that arrives after the host view exists never reaches that view, and a padding assigned in code never reaches the layout node; only the "padding" attribute does. A view that is replaced, or whose element is destroyed, also keeps its old section. Assigning any of these properties should take effect at once, whatever the order, and a view the element lets go of should no longer hold the section. Attribute handling must keep its present results.

The element has three public properties that describe its state towards the outside: `padding`, `stickySection` and `stickyHeaderView`. All three are plain variables, so an assignment changes what the getter returns and nothing else. The work that makes a value count happens elsewhere: the `padding` branch of `setAttrProp` calls `setPadding` for each edge, and `onComponentViewCreated` calls `setStickySection` on the host view. Anyone who assigns a property outside those two paths gets an element whose properties disagree with its node or its view.

The section link is the more serious case, because it depends on order. `onComponentViewCreated` hands over whatever `stickySection` holds at that moment, and its own comment says that a later section is not pushed. `UniStickySectionElementImpl` keeps an array of these header elements, so a section and its headers probably come together while the tree is being built, and I would rather not rely on the section always being assigned before the view is created.

Take a header whose view is created while `stickySection` is null, and then assign a section S. Under the present lines the view receives null during creation, the later assignment stores S in the element, and the view still has null. With the new setter the view receives null during creation as before, and the assignment then calls `setStickySection(S)` on the stored view. If S is assigned first, the view receives S at creation in both cases.

Padding shows the same gap. If code assigns `utsArrayOf(10, 0, 10, 0)` to `padding`, the getter returns the new array today, but the node keeps whatever edges it had. Afterwards the same assignment sets the top and bottom edges to `UniUtil.value2px(10)` and the right and left edges to `UniUtil.value2px(0)`. The attribute path already stores the array in `padding` before it sets the edges, so it can simply assign the property and let the setter do the rest.

I put the behaviour into the property setters rather than adding separate update methods. A new method would leave the plain assignment as a trap, and every caller would have to know which of the two to use. Custom setters keep the property names and types, so existing callers compile unchanged. The initial values do not run the setters either, because a Kotlin property initializer writes the backing field directly, so construction makes no extra calls on the node or on a view.

For the host view, the setter has two duties. It gives the new view the current section, which is what `onComponentViewCreated` does by hand today, and it takes the section away from a different view that was stored before. The identity check matters here: if the same view is stored twice, it must not be cleared first and then linked again. In that case it just receives the current section once more, as it does today when `onComponentViewCreated` runs twice for one view. With this in place, the explicit call in `onComponentViewCreated` would be a second link to the same section, so storing the view is enough there.

The section setter returns early when the same instance is assigned again. That is safe because both setters together keep the stored view and the section linked, so there is nothing new to push. I do not use the same shortcut for `padding`. A `UTSArray` is mutable, and a caller can change an entry and assign the same array again, so an identity check would swallow a real change. The padding setter therefore applies all four edges on every assignment.

`destroy` needs care because it clears both references through these setters. It clears `stickyHeaderView` first, which passes null to the old view, and then clears `stickySection`, when no view is left to notify. The view therefore gets exactly one call, and it still comes after `super.destroy()`. This is a deliberate difference, since the view keeps its section after `destroy` today. Null is already a value that `setStickySection` gets whenever no section is assigned at creation, so the call itself is nothing new. What still has to be checked is whether `StickyHeader` needs its section when it is detached later.

Some results should stay exactly as they are. A "padding" value that is not a `UTSArray` is still ignored and the branch still returns true. The setter stores the array before it touches the edges, in the same order as the attribute branch does now, and the edges are still read by index from 0 to 3. An array with fewer than four entries is therefore treated as before, and I do not want to introduce a shorthand meaning for it here. The conversion through `UniUtil.value2px` also stays the same.

One consequence is that `setStickySection` can now run on whatever thread assigns the section, whereas today it runs only inside `onComponentViewCreated`. I expect sections to be assigned on the thread that builds the elements, but the callers that assign `stickySection` should be checked for this. Several comments also become wrong: the file header says the link is made once the view is created, and the comment on `onComponentViewCreated` denies the later push. Both need to describe the new rule.

A test should pin the order independence first: section before view and view before section must both leave the view with S. It should then replace one view with another and expect null on the first and S on the second, store the same view twice and expect no null in between, and destroy the element and expect a single null on its view. For padding, a direct assignment and the "padding" attribute with the same array should produce the same four edges.

@@ -1,8 +1,9 @@
 /*
  * Extends a list item with sticky behavior: shouldSticky always returns true and updateStyle
  * ignores every style map. setAttrProp handles padding, offsetTop and headerId, and returns false
- * for every other key without calling the base class. The element links its StickySection to the
- * StickyHeader host view once that view is created.
+ * for every other key without calling the base class. The element keeps its StickySection and its
+ * StickyHeader host view linked: whichever of the two arrives last completes the link, and a view
+ * that is replaced or dropped loses the section again.
  */
 package io.dcloud.uniapp.runtime
 
@@ -21,13 +22,41 @@
     UniListItemElementImpl(data, pageNode), UniStickyHeaderElement {
 
     /**
-     * Entries are in top, right, bottom, left order, matching the setPadding calls below.
+     * Entries are in top, right, bottom, left order, matching applyPaddingEdges below. Every
+     * assignment sets all four edges, even for the same array, since its entries may have changed.
      */
     var padding: UTSArray<Number> = utsArrayOf(0.0, 0.0, 0.0, 0.0)
+        set(value) {
+            field = value
+            applyPaddingEdges(value)
+        }
 
+    /**
+     * A section assigned while a host view is present is passed on to that view at once.
+     * Otherwise the view receives it when it is stored in stickyHeaderView.
+     */
     var stickySection:StickySection? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            stickyHeaderView?.setStickySection(value)
+        }
 
+    /**
+     * Storing a view links it to the current stickySection. A different view stored before
+     * gives up its section.
+     */
     var stickyHeaderView: StickyHeader? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.setStickySection(null)
+            }
+            value?.setStickySection(stickySection)
+        }
 
     private var offset_top = 0
 
@@ -46,10 +75,6 @@
             "padding" -> {
                 (value as? UTSArray<Number>)?.let {
                     padding = it
-                    setPadding(FlexNodeStyle.Edge.EDGE_TOP, UniUtil.value2px(padding[0]))
-                    setPadding(FlexNodeStyle.Edge.EDGE_RIGHT, UniUtil.value2px(padding[1]))
-                    setPadding(FlexNodeStyle.Edge.EDGE_BOTTOM, UniUtil.value2px(padding[2]))
-                    setPadding(FlexNodeStyle.Edge.EDGE_LEFT, UniUtil.value2px(padding[3]))
                 }
                 return true
             }
@@ -66,6 +91,13 @@
         return false
     }
 
+    private fun applyPaddingEdges(edges: UTSArray<Number>) {
+        setPadding(FlexNodeStyle.Edge.EDGE_TOP, UniUtil.value2px(edges[0]))
+        setPadding(FlexNodeStyle.Edge.EDGE_RIGHT, UniUtil.value2px(edges[1]))
+        setPadding(FlexNodeStyle.Edge.EDGE_BOTTOM, UniUtil.value2px(edges[2]))
+        setPadding(FlexNodeStyle.Edge.EDGE_LEFT, UniUtil.value2px(edges[3]))
+    }
+
     override fun shouldSticky(): Boolean {
         return true
     }
@@ -80,7 +112,8 @@
     }
 
     /**
-     * The references are dropped only after the base destroy has run.
+     * The references are dropped only after the base destroy has run. The view goes first, so its
+     * setter takes the section away from it once and clearing stickySection notifies nobody.
      */
     override fun destroy() {
         super.destroy()
@@ -89,14 +122,13 @@
     }
 
     /**
-     * The host view receives the stickySection held at this moment. A section assigned later is
-     * not pushed here.
+     * Storing the host view passes it the stickySection held at this moment. A section assigned
+     * later reaches the view through the stickySection setter.
      */
     override fun onComponentViewCreated(hostView: View){
         super.onComponentViewCreated(hostView)
         if(hostView is StickyHeader){
             this.stickyHeaderView = hostView
-            (hostView as? StickyHeader)?.setStickySection(stickySection)
         }
     }
 }
